The candy earnings response holds one page of changes, but nothing gives the page's totals. Callers that want to show how much was earned or spent on a page have to loop over the items themselves and deal with a missing list or missing entries on their own. Earned and spent totals for the loaded page should be available straight from the response, without int overflow.

Today the class is a plain holder. The outer object keeps paging counters and a `list` of `CandyItem`, and each item carries an int `changeAmount` that can be positive or negative. The list screen probably already relies on that sign: it prefixes positive amounts with "+" and shows the rest as they are. A summary of the page is a different matter. To get one, a caller has to walk `getList()`, check for null (the list stays null until `setList` runs, or when the JSON has no list) and add up ints that may overflow. The class is named for total earnings but offers no total.

I want two read-only sums on the outer class. `getPageEarnedAmount` adds the positive `changeAmount` values. `getPageSpentAmount` adds the magnitudes of the negative ones. Both return `long`. I keep them as two separate sums instead of one net figure because a net value hides the split that the UI already makes by sign, and a caller can still subtract one from the other. Summing the double `remainAmount` values would be wrong, because that field is a balance after each change, not a change. I leave the `total` field alone because it is the paging record count, not an amount.

Edge cases follow from the field types. A null `list` gives 0 for both sums. Null elements are skipped, since Gson can yield them for `null` array entries. Zero amounts count toward neither sum. The accumulators are `long`, so `spent -= item.getChangeAmount()` is evaluated in long arithmetic, and `Integer.MIN_VALUE` becomes 2147483648 without wrapping. Many large positive ints also cannot overflow the earned sum. Both methods only read state, and Gson deserializes by fields, so adding them does not change how the response is parsed. Existing uses such as `isHasNextPage()` and `getList()` behave exactly as before. The class header comment currently says no method computes anything, and that becomes false, so I reword it to mention the two sums.

Take a page whose items have `changeAmount` 5, -3 and 2. Today the response offers nothing beyond the raw list. After the change, `getPageEarnedAmount()` returns 7 and `getPageSpentAmount()` returns 3. For a response whose list was never set, both return 0 instead of leaving the caller to hit a NullPointerException on its own loop. A list holding `null` and an item with 0 also yields 0 and 0.

A test should cover the mixed page above, a null list, a list containing a null element, a zero amount, and an item with `Integer.MIN_VALUE` to confirm the spent sum comes out as 2147483648.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder made of paging-style counters, four boolean flags, a list of nested
  * CandyItem records and a list of Double values, each reached only through its getter and setter.
- * No method computes, checks or reconciles anything, so values such as total, pages and the list's
- * size stay whatever the last setter call gave them and can disagree with each other. An instance
+ * Apart from two sums over the changeAmount values of the current list, no method computes,
+ * checks or reconciles anything, so values such as total, pages and the list's size stay whatever
+ * the last setter call gave them and can disagree with each other. An instance
  * with no setter calls has 0.0 in every double, false in every boolean and null in both lists.
  */
 package com.zenridor.www.entity.response;
@@ -207,6 +208,41 @@
 
     public void setNavigatepageNums(List<Double> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
+    }
+
+    /**
+     * Adds up the positive changeAmount values of the items in list, i.e. what was earned on this
+     * page. Returns 0 when list is null or empty; null items are skipped. The sum is a long so
+     * that many large int amounts cannot overflow.
+     */
+    public long getPageEarnedAmount() {
+        long earned = 0;
+        if (list == null) {
+            return earned;
+        }
+        for (CandyItem item : list) {
+            if (item != null && item.getChangeAmount() > 0) {
+                earned += item.getChangeAmount();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Adds up the magnitudes of the negative changeAmount values of the items in list, i.e. what
+     * was spent on this page, as a non-negative number. Null handling matches getPageEarnedAmount.
+     */
+    public long getPageSpentAmount() {
+        long spent = 0;
+        if (list == null) {
+            return spent;
+        }
+        for (CandyItem item : list) {
+            if (item != null && item.getChangeAmount() < 0) {
+                spent -= item.getChangeAmount();
+            }
+        }
+        return spent;
     }
 
     /**
